The owner's full name comes out wrong for a good many real names. A first name made only of spaces counts as a name, so the owner shows up as blank and the email never steps in. Stray spaces in either name end up in the result. Chinese, Japanese and Korean names read backwards, given name first and with a space between. An owner with no names and no email is shown as the word "null". The full name should read properly in all these cases, with an empty text when nothing is known. The separate name and email values must stay exactly as received.

The full name is what a person reads to recognise who owns something, and getOwnerFullName builds it with very little knowledge of names. It appends the first name if it is not empty, appends a space if something is already there, appends the second name, and uses the email only when the builder is still empty at the end. That works for "Ann" and "Lee" and for few shapes beyond that.

The first weakness is that TextUtils.isEmpty only recognises null and the zero-length string. A first name of one space passes the check and gets appended, the builder then has length 1, and the email branch is never reached. With a first name of " " and no second name the method returns " ", an owner who looks blank on screen even though the email is known. With " " and "Lee" it returns two spaces followed by "Lee".

The second weakness is the fixed order. Given name, space, family name is a Western convention. In Chinese, Japanese and Korean the family name comes first and is normally joined to the given name without a space. With the first name 伟 and the second name 王 the present code gives "伟 王", which is backwards to anyone who can read it. The new code gives "王伟". Likewise 太郎 and 田中 give "太郎 田中" today and should give "田中太郎".

The third is the last fallback. StringBuilder appends a null reference as the four letters null, and the present comment even says so. If neither name is usable and the email is null, the person reads "null" as the owner's name. An empty text is the honest answer, and a screen can deal with it as it likes. Returning null instead would be worse, because the method never returns null now and callers have had no reason to check for it.

I want to fix all of this where the full name is put together and nowhere else. The tempting shortcut is to tidy the names in the constructor, so every reader gets clean strings. I reject that because the same strings feed equality, the hash, the parcel and the getters, and the values from getOwnerFirstName and getOwnerSecondName are also what the sync point rows are filled from. Tidying on the way in would quietly change what is stored and could make an entry built from a server answer differ from one read back from older rows. So the fields keep what they were given, and I say so in the constructor, at the first-name getter and in equals.

One result is that two entries can show the same full name and still be unequal, for example "Ann" and "Ann " with the same second name. That is already possible in general, since the email and permission count too, and equality of the raw data is the right meaning here. A short comment in equals should stop someone from "fixing" it later.

For tidying I collapse each run of whitespace to one plain space and then trim. A bare trim is not enough, because it leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the second of those is exactly what a Japanese keyboard types. The pattern names both explicitly next to the ordinary whitespace class. A first name such as "Mary  Ann" with two spaces inside therefore shows with one, which is also what a reader expects.

To decide the order I look at the script of the names and not at the device locale. The locale says who is reading, not whose name it is: a Chinese colleague's name is still family name first on an English phone, and "Ann Lee" must not turn into "LeeAnn" on a Japanese one. Character.UnicodeBlock answers the question for each code point, and it has been in the platform far longer than the newer script lookup, so I need not worry about the minimum API level.

The rule is deliberately cautious. Both names must be written wholly in Han, kana or Hangul before the order changes. "John" with 王 keeps the form "John 王" that it has today, since a mixed pair gives no clear signal. A space left inside a name also fails the test, because a space belongs to none of the listed blocks, so such a name keeps the ordinary form too.

Katakana needs one exception. Japanese spells foreign names in it, and those keep the given name first: ジョン and スミス should stay "ジョン スミス", as they come out now. So a second name wholly in katakana switches the family-first form off. A first name in katakana does not, because マリ with 田中 is an ordinary Japanese name and should read "田中マリ".

There is a small trap in the mark 々, U+3005, which is common in family names such as 佐々木. Unicode files it under CJK symbols and punctuation, not with the ideographs, so a plain block test would reject a very ordinary surname. Accepting that whole block would let real punctuation through, so I accept just that one code point. I also walk the string by code point and not by char, because rarer characters from extension B take two chars each and would otherwise be seen as surrogates.

A limit remains. A foreign name spelled in Hangul or in Han characters cannot be told from a native one by script alone, so it will come out family name first. Guessing from the length of the name seems worse to me, as it would add surprises for real Korean names. Hangul stored as separate jamo is not in the syllables block either, so it simply keeps today's order with a space.

The class is Serializable, and the fields at its head come with no explicit serialVersionUID. The computed value depends on non-private methods and on fields, though private static fields are left out of it. For that reason everything I add is private, either a static constant or a static helper, and no instance field appears. Anything already serialized should then still read back. It also means the public surface stays the same for callers, and only the text returned by getOwnerFullName changes. If some list sorts by that text, which is probable, the affected owners will move within it.

With both names turned into non-null strings first, the method needs no TextUtils and can use String.isEmpty, so the logic can probably be tested without Android stubs. A test should pin down that "Ann" and "Lee" still give "Ann Lee", that "Lee" alone gives "Lee", that a blank first name gives the email, and that nothing at all gives an empty string. It should also cover 伟 with 王, 太郎 with 佐々木, the katakana pair, the mixed pair, and names surrounded by U+3000. Finally it should check that getOwnerFirstName still returns a padded name with its padding.

@@ -3,23 +3,50 @@
  * AccessPermission held by the PermissionInfo base. As a Parcelable it writes the permission id,
  * email, first name and second name in that order, and the private Parcel constructor reads them
  * back in the same order, so the two must change together. getOwnerFullName builds a display name
- * from the two names and falls back to the email. equals and hashCode add the three strings to the
+ * from the two names, tidied and put in the order their script is read in, and falls back to the
+ * email, then to an empty text. equals and hashCode add the three strings, as received, to the
  * base comparison.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fenbeza.android.utils.AccessPermission;
 import com.fenbeza.android.webapi.models.PermissionInfo;
 import com.fenbeza.android.webapi.models.ran.RanACL;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FenbezaPermissionInfo extends PermissionInfo implements Parcelable, Serializable {
+
+    // A run of whitespace in a name. The no-break space and the ideographic space are listed
+    // because a plain trim leaves them in place.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // The scripts in which a personal name is written family name first and without a space.
+    private static final Set<Character.UnicodeBlock> FAMILY_FIRST_BLOCKS =
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES));
+
+    // Japanese spells foreign names in katakana, and those keep the given name first.
+    private static final Set<Character.UnicodeBlock> KATAKANA_BLOCK =
+            Collections.singleton(Character.UnicodeBlock.KATAKANA);
+
+    // Repeats the ideograph before it. Common in family names, but filed under punctuation.
+    private static final int IDEOGRAPH_REPEAT_MARK = 0x3005;
 
     private final String email_;
     private final String firstName_;
@@ -42,6 +69,8 @@
 
     public FenbezaPermissionInfo(String email, String firstName, String secondName, AccessPermission permission) {
         super(permission);
+        // Kept exactly as given. Names are tidied only when the full name is built, so equality,
+        // parcels and the getters all see what was received.
         email_ = email;
         firstName_ = firstName;
         secondName_ = secondName;
@@ -50,26 +79,28 @@
     @Override
     public String getOwnerFullName() {
         // Example: "Ann" and "Lee" give "Ann Lee". Only "Lee" gives "Lee" with no leading space.
-        // When both names are null or empty, the email is used, and a null email then yields the
-        // text "null", because StringBuilder appends null that way.
-        StringBuilder nameBuilder = new StringBuilder();
-        if (! TextUtils.isEmpty(firstName_)) {
-            nameBuilder.append(firstName_);
-        }
-        if (! TextUtils.isEmpty(secondName_)) {
-            if (nameBuilder.length() > 0) {
-                nameBuilder.append(" ");
-            }
-            nameBuilder.append(secondName_);
-        }
-        if (nameBuilder.length() == 0) {
-            nameBuilder.append(email_);
-        }
-        return nameBuilder.toString();
+        // Chinese, Japanese and Korean names give the second name directly followed by the first.
+        // When both names are null or blank, the email is used, and a null email then yields an
+        // empty text.
+        final String firstName = tidyName(firstName_);
+        final String secondName = tidyName(secondName_);
+        if (firstName.isEmpty() && secondName.isEmpty()) {
+            return email_ != null ? email_ : "";
+        }
+        if (firstName.isEmpty()) {
+            return secondName;
+        }
+        if (secondName.isEmpty()) {
+            return firstName;
+        }
+        return isFamilyNameFirst(firstName, secondName)
+                ? secondName + firstName
+                : firstName + " " + secondName;
     }
 
     @Override
     public String getOwnerFirstName() {
+        // As received, like the second name; only getOwnerFullName tidies them.
         return firstName_;
     }
 
@@ -106,6 +137,8 @@
         // Also asks the other object's canEqual, so a subclass that overrides canEqual to refuse
         // plain instances is not equal to one from either side.
         if (!that.canEqual(this)) return false;
+        // The strings are compared as received, so two entries that show the same full name can
+        // still be different.
         if (!Objects.equals(email_, that.email_)) return false;
         if (!Objects.equals(firstName_, that.firstName_)) return false;
         return Objects.equals(secondName_, that.secondName_);
@@ -135,6 +168,36 @@
         dest.writeString(secondName_);
     }
 
+    // Gives the name without outer spaces and with single spaces inside; null gives an empty text.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Expects two tidied names that are not empty. A pair in mixed scripts, such as a Latin first
+    // name with a Chinese second name, keeps the first name in front.
+    private static boolean isFamilyNameFirst(String firstName, String secondName) {
+        return isWrittenIn(FAMILY_FIRST_BLOCKS, firstName)
+                && isWrittenIn(FAMILY_FIRST_BLOCKS, secondName)
+                && !isWrittenIn(KATAKANA_BLOCK, secondName);
+    }
+
+    private static boolean isWrittenIn(Set<Character.UnicodeBlock> blocks, String name) {
+        // Steps by code point, since the rarer ideographs take two chars each.
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (codePoint != IDEOGRAPH_REPEAT_MARK
+                    && !blocks.contains(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<FenbezaPermissionInfo> CREATOR
             = new Parcelable.Creator<FenbezaPermissionInfo>() {
         public FenbezaPermissionInfo createFromParcel(Parcel in) {
